Tapping "get code" on the reset-password screen several times in quick succession sends one verification-code request per tap. Nothing marks a request as running, and the button stays enabled the whole time. Each success also reads the phone field again when it arrives. If the user edits the number while a request is pending, the cache and the posted Bundle get the edited number, not the one the code was sent to. A request still pending when the screen closes runs to the end anyway. The screen should allow one request at a time and keep the button off while it runs. It should record the number that was actually used, and drop a pending request when the view model goes away.

Today `getPhoneMsg` checks only that `mPhoneNumber` holds 11 characters before calling `sendPhoneMsg`. That method subscribes to `mModel.getPhoneMsg(...)` and leaves `onSubscribe` and `onComplete` empty. The view model keeps no record that a request is in progress. The comment above the check says the method can be reached whatever `mEnableClick` holds, and the data binding calls `forgetModel.getPhoneMsg()` from the click handler. So nothing stops a second or third tap while the first request is still on the network.

Take an example. The user types "13800138000" and taps twice before the response arrives. Under the present lines both taps pass the length check, two requests go out, and each success writes the cache and posts its own Bundle through `mPhoneMsgSingleEvent`. The "time" in the second Bundle probably differs, because it is computed as 5 minus the send count the server returns. Under the new lines the first tap marks a request as running and the second tap fails the check, so only one Bundle is posted.

The second weakness sits in `onNext`. It calls `mPhoneNumber.get()` twice, once for the "cache_phone" entry and once for the "mobile" key. Both calls read whatever the field holds when the response arrives. Suppose the user types "13800138000", taps, and then deletes the last digit, leaving "1380013800". Today the cache gets "1380013800" and the Bundle's "mobile" is "1380013800", a number the code was never sent to. The fix is to read the number once at the start of `sendPhoneMsg` into a final local, pass that to the model, and use the same local in `onNext`. With that, the same sequence caches and posts "13800138000".

For the running state I want something the layout can observe, so I add a public `ObservableBoolean mRequesting` next to the other observable fields. I set it just before subscribing, not in `onSubscribe`. If the model's observable ever ran synchronously, `onComplete` would fire during `subscribe` and clear the flag, and setting it first keeps that order correct. The flag is cleared in both `onComplete` and `onError`, through one private `finishRequest`. On the success path `onNext` runs before `onComplete`, so the Bundle is posted while the flag is still set. That does no harm, since nothing in `onNext` reads it.

The button flag also has to follow the request state. Otherwise the drawable still shows the enabled look while taps are ignored. The constructor's property callback currently holds the whole clear-icon and button logic inline. I move that logic into a private `updateClickState` and let the callback call it. The same method can then run after the flag changes, not only when the number changes. The rule stays the same except for one extra condition: the button is on only for an 11-character number while no request is running. Empty or null still turns both off, and a 10-character value such as "1380013800" still shows the clear icon with the button off, so the constructor comment stays true. `clearText` still sets "" and goes through the callback as before.

I also keep the `mRequesting.get()` check inside `getPhoneMsg`, and update its comment to say so. Turning `mEnableClick` off is not enough, because the existing comment says the method can be reached whatever that flag holds. The drawables in the binding depend on `mEnableClick`, but whether the view itself stops accepting clicks probably depends on layout details I should not rely on. The check in `getPhoneMsg` is the real guard, and the button flag is only feedback.

Another option would be to leave the state alone and swallow repeat taps with a debounce on the click. That would only narrow the window. A slow network can easily outlast any fixed delay, and it would not fix the stale-number read. Tying the guard to the actual subscription lifetime covers the whole window, however long the request takes.

For cleanup I keep the `Disposable` handed to `onSubscribe` in a private field and dispose it in an `onCleared` override. Without this, a response that arrives after the screen has gone would still write to `AppCacheManager`, post to the live event, or show the network toast. `finishRequest` nulls the field so a finished request is not disposed twice. `onCleared` also resets `mRequesting` and then calls `super.onCleared()`, so whatever `BaseViewModel` does there still runs. `BaseViewModel` probably derives from the platform `AndroidViewModel`, where `onCleared` is protected. I override it with the same visibility, which still has to be checked against the base class in case it widens the method.

Threading needs a thought. The existing code uses `postValue` on the live event, so the callbacks may arrive off the main thread. Setting observable fields from there is new, since the existing callbacks only call `postValue` and the toast, and the generated binding probably schedules its rebind on the UI thread itself. I keep the same pattern and add no scheduler calls. The non-zero return code path stays silent as before. Only the success branch's use of the captured number changes. The `5 - resp.result.getSendCount()` computation stays as it is.

Callers are unaffected. The binding still reads `mPhoneNumber`, `mEnableClick` and `mShowClearView` and calls `getPhoneMsg` and `clearText`. The factory still builds the view model with the same constructor, and `getPhoneMsgSingleEvent` is untouched. The new public field is only an addition the layout may bind to later. The file's header comment describes the request flow, so I extend it. It now mentions the one-at-a-time rule, that the cached number is the one the code was sent to, and the disposal on clear.

A test should pin down several things. Calling `getPhoneMsg` twice with a model whose observable has not yet emitted should subscribe only once. `mEnableClick` should be false while the request runs and true again after completion if the number is still 11 characters long. After an error, `mRequesting` should be false and the button back on for a valid number. Changing `mPhoneNumber` between subscribe and `onNext` should leave "cache_phone" and the Bundle's "mobile" at the original number. Clearing the view model mid-request should dispose the subscription so no Bundle is posted.

@@ -1,10 +1,12 @@
 /*
  * Drives a reset-password phone screen. A callback on mPhoneNumber keeps the clear icon and the
  * button flag in step with the typed number, and getPhoneMsg requests a code tagged
- * "for_reset_pwd" for an 11-character number. On a zero return code the number and message type go
- * into AppCacheManager and a Bundle is posted through mPhoneMsgSingleEvent; a failed request shows
- * a network toast. getPhoneMsgSingleEvent has to be called before a success arrives, since it is
- * the only place that field is assigned.
+ * "for_reset_pwd" for an 11-character number. Only one request runs at a time: mRequesting is set
+ * from subscription until the request ends, and the button flag stays off meanwhile. On a zero
+ * return code the number the code was sent to and the message type go into AppCacheManager and a
+ * Bundle is posted through mPhoneMsgSingleEvent; a failed request shows a network toast. A pending
+ * request is disposed when the view model is cleared. getPhoneMsgSingleEvent has to be called
+ * before a success arrives, since it is the only place that field is assigned.
  */
 package com.lannevan.mvvm.viewmodel;
 
@@ -36,6 +38,8 @@
     public ObservableBoolean mEnableClick = new ObservableBoolean();
     public ObservableBoolean mShowClearView = new ObservableBoolean();
     public SingleLiveEvent<Bundle> mPhoneMsgSingleEvent;//获取验证码成功时相关事件
+    public ObservableBoolean mRequesting = new ObservableBoolean();//验证码请求进行中
+    private Disposable mPhoneMsgDisposable;
 
     public ForgetPassViewModel(@NonNull Application application, ForgetPassModel model) {
         super(application, model);
@@ -44,15 +48,22 @@
         mPhoneNumber.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (mPhoneNumber.get() == null || mPhoneNumber.get().length() == 0) {
-                    mEnableClick.set(false);
-                    mShowClearView.set(false);
-                } else {
-                    mShowClearView.set(true);
-                    mEnableClick.set(Objects.requireNonNull(mPhoneNumber.get()).length() == 11);
-                }
+                updateClickState();
             }
         });
+    }
+
+    // Recomputes the clear icon and the button flag from the current number and the request state.
+    // The button is only on for an 11-character number while no request is running.
+    private void updateClickState() {
+        if (mPhoneNumber.get() == null || mPhoneNumber.get().length() == 0) {
+            mEnableClick.set(false);
+            mShowClearView.set(false);
+        } else {
+            mShowClearView.set(true);
+            mEnableClick.set(Objects.requireNonNull(mPhoneNumber.get()).length() == 11
+                    && !mRequesting.get());
+        }
     }
 
     public void clearText() {
@@ -62,29 +73,35 @@
     }
 
     public void getPhoneMsg() {
-        // The length is checked again here because this method can be reached whatever
-        // mEnableClick holds, so a short number never triggers a request.
-        if (mPhoneNumber.get() != null && mPhoneNumber.get().length() == 11) {
+        // The length and the request state are checked again here because this method can be
+        // reached whatever mEnableClick holds, so a short number or a second tap while a request
+        // is running never triggers a request.
+        if (!mRequesting.get() && mPhoneNumber.get() != null && mPhoneNumber.get().length() == 11) {
             sendPhoneMsg();
         }
     }
 
     private void sendPhoneMsg() {
-        mModel.getPhoneMsg(mPhoneNumber.get(), "for_reset_pwd")
+        // The number is captured once so that edits made while the request runs do not change
+        // what gets cached and posted for it.
+        final String phone = mPhoneNumber.get();
+        mRequesting.set(true);
+        updateClickState();
+        mModel.getPhoneMsg(phone, "for_reset_pwd")
                 .subscribe(new Observer<RespDTO<PhoneMsg>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPhoneMsgDisposable = d;
                     }
 
                     @Override
                     public void onNext(RespDTO<PhoneMsg> resp) {
                         // A non-zero return code is dropped without any message to the user.
                         if (resp.returnCode == 0) {
-                            AppCacheManager.getInstance().setCache("cache_phone", mPhoneNumber.get());
+                            AppCacheManager.getInstance().setCache("cache_phone", phone);
                             AppCacheManager.getInstance().setCache("cache_msg_type", "for_reset_pwd");
                             Bundle bundle = new Bundle();
-                            bundle.putString("mobile", mPhoneNumber.get());
+                            bundle.putString("mobile", phone);
                             // time is 5 minus the send count in the response, so a send count of 2
                             // gives 3.
                             bundle.putInt("time", 5 - resp.result.getSendCount());
@@ -94,14 +111,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         ToastUtil.showToast(R.string.common_net_unavailable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
                     }
                 });
+    }
+
+    // Ends the running request and lets the button follow the typed number again.
+    private void finishRequest() {
+        mPhoneMsgDisposable = null;
+        mRequesting.set(false);
+        updateClickState();
     }
 
     public SingleLiveEvent<Bundle> getPhoneMsgSingleEvent() {
@@ -110,4 +135,16 @@
         return mPhoneMsgSingleEvent = createLiveData(mPhoneMsgSingleEvent);
     }
 
+    @Override
+    protected void onCleared() {
+        // A request still running when the screen goes away is dropped, so nothing is cached,
+        // posted or toasted for a view that no longer exists.
+        if (mPhoneMsgDisposable != null && !mPhoneMsgDisposable.isDisposed()) {
+            mPhoneMsgDisposable.dispose();
+        }
+        mPhoneMsgDisposable = null;
+        mRequesting.set(false);
+        super.onCleared();
+    }
+
 }
